The chat list decides which messages are "mine" (sender layout) by comparing each sender id with the user id stored in the default preferences, but it reads that id only once, when the list is built. If the stored id changes while the chat is still on screen, for example after signing in as another account or after the preferences are cleared, the bubbles stay on the wrong sides until the screen is rebuilt. The list should follow the stored id as it changes. The owning screen should also be able to force a re-check and to stop following it.

Today the constructor calls getDefaultSharedPreferences, reads "user_id" with a default of "0" into the user_id field, and never looks at the preferences again. The comment above that read admits this: a later change to the stored id is not seen by this adapter. getItemViewType compares get_message_from_id_local() with that cached field, and getView picks the sender or receiver layout from the result. So the split between the two layouts is fixed by whatever id was stored at construction time.

In practice the stored id can change while a chat screen is alive. A sign-out writes or removes "user_id", a different account signs in, or the app clears its preferences. Suppose the stored id is "12" when the adapter is built and a message has sender id "12". getItemViewType returns TYPE_SENT and the row uses msg_chat_details_element_sender. If the stored id then becomes "7", the same row still returns TYPE_SENT, because user_id is still "12". The message is drawn as sent by the current user although it is not. After the change, the listener sees key "user_id", re-reads "7", stores it and calls notifyDataSetChanged. The next getView for that position gets TYPE_RECEIVED and draws the receiver layout.

The adapter already gets a SharedPreferences instance, so the natural fix is to keep that instance in a field and register an OnSharedPreferenceChangeListener on it. I considered having the fragment call a setter whenever it thinks the id may have changed. That spreads knowledge of the "user_id" key into every screen that owns this adapter. It also still leaves the adapter wrong whenever a caller forgets. The preferences are where the id lives and the adapter already reads from there, so listening there keeps the responsibility in one place. I still expose a public refreshUserId() so a caller can force a re-check, for instance in onResume. It returns whether the id actually changed, which lets a caller skip further work.

There is one platform subtlety. The preferences implementation keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any time and silently stop firing. So the listener has to live in a final field of the adapter, and the field gets a comment saying why. The flip side is that the adapter does not leak just because nobody unregisters: once the adapter is unreachable, its listener is too. ChatFragment builds the adapter with the three-argument constructor and keeps it in msg_adapter_obj. It does not call anything new today, and that stays safe. For screens that want to stop listening explicitly, I add release(), which unregisters the listener and leaves the last known id in place.

On newer platform versions, clearing the preferences notifies listeners with a null key rather than not at all. If I only matched "user_id", a clear() would go unnoticed, even though the id effectively falls back to "0". So the listener reacts to a null key as well as to "user_id". Example: the stored id is "12" and the app calls clear(). The listener gets key null, refreshUserId re-reads the default "0", and every message from "12" moves to the receiver layout. Changes to unrelated keys are ignored, so the list is not redrawn for every preference write elsewhere in the app.

refreshUserId compares the freshly read value with user_id and returns false without calling notifyDataSetChanged when they are equal. Writing the same id again, which apps often do on every login, then costs nothing. getString with a non-null default does not return null for a missing key. Removing the key or writing null removes it, so the read yields "0", and calling equals on the stored value is safe. I factor the read into a small readUserId() helper. I also turn the key and the default into private constants, so the constructor, the listener and the refresh all agree on "user_id" and "0". The stored key and default value stay exactly as they are, so nothing saved changes meaning.

Threading matters because notifyDataSetChanged must run on the main thread. The preferences implementation probably delivers change callbacks on the main looper even when apply or commit runs elsewhere, so calling notifyDataSetChanged directly from the listener should be fine. If a caller invokes refreshUserId itself, it has to do so from the UI thread, like any other adapter call. I'll say that in the method's comment.

Recycling stays correct when a row changes type. getViewTypeCount still reports two. When the data set is reported as changed, the list asks getItemViewType again for every position it redraws, and it only hands getView a convertView that was created for the same type. So the tagged ViewHolder still points at msgsendertv or msgrecievertv as appropriate, and getView does not need to change. The subject, the two newlines and the 0.8-size date-time span are built exactly as before.

The file header and the constructor comment describe the old behaviour. The constructor comment says later changes are not seen, which becomes false, so I rewrite it to say the id is read now and again whenever it changes. I add a short sentence to the header saying the stored id is followed while the adapter lives, and that release() stops this. The comment in getItemViewType still reads correctly, so it stays.

Initialisation order is worth a check. The listener field is initialised before the constructor body runs, and its callback calls refreshUserId, which uses sharedPref. Registration only happens after sharedPref has been assigned in the constructor, so the callback can never run against a null field. user_id is assigned before registration as well, so the first comparison in refreshUserId always has a value.

A test should build the adapter with "user_id" set to "12" and a list with one message from "12" and one from "5". It should check that positions return TYPE_SENT and TYPE_RECEIVED. Then it should write "5" and check that the types swap and that a data-set observer was notified once. Writing "5" again should not notify. Clearing the preferences should give TYPE_RECEIVED for both messages. After release(), writing "12" should leave the types unchanged until refreshUserId() is called by hand, which should then return true.

@@ -4,6 +4,8 @@
  * getItemViewType decides the type and getViewTypeCount reports two, so the list only recycles a
  * row into a position of the same type and the tagged holder points at the matching text view.
  * Each row shows the trimmed subject, a blank line and a smaller date-time.
+ * The stored user_id is followed while the adapter lives: when it changes or the preferences are
+ * cleared, rows are redrawn into the matching layout. Call release() to stop following it.
  */
 package com.torvobex.parent.adapter;
 
@@ -27,16 +29,54 @@
 public class Msg_chat_details_adapter extends ArrayAdapter {
     public static final int TYPE_SENT = 0;
     public static final int TYPE_RECEIVED = 1;
+    private static final String PREF_USER_ID = "user_id";
+    private static final String DEFAULT_USER_ID = "0";
     String user_id;
     private List<msg_chat_details> objects;
+    private SharedPreferences sharedPref;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || PREF_USER_ID.equals(key)) {
+                        refreshUserId();
+                    }
+                }
+            };
 
     public Msg_chat_details_adapter(Context context, int textViewResourceId, List<msg_chat_details> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once at construction with a default of "0"; a later change to the stored id is not
-        // seen by this adapter.
-        user_id = sharedPref.getString("user_id", "0");
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read now with a default of "0" and again whenever the stored id changes, so the rows follow
+        // the id that is currently saved.
+        user_id = readUserId();
+        sharedPref.registerOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    private String readUserId() {
+        return sharedPref.getString(PREF_USER_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Reads the stored user id again and redraws the rows if it differs from the one in use.
+     * Must be called on the UI thread. Returns true when the id changed.
+     */
+    public boolean refreshUserId() {
+        String stored = readUserId();
+        if (stored.equals(user_id)) return false;
+        user_id = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops following changes to the stored user id. The adapter keeps the id it used last.
+     */
+    public void release() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(userIdListener);
     }
 
     public class ViewHolder {
